When someone has no fans, the fan list shows nothing at all: no rows and no words. An empty result looks just like a page that failed or is still loading. A screen that uses this list should be able to supply a short message that appears in place of the rows while there are no fans, disappears when fans arrive, and returns if the list becomes empty again. Tapping the message must not report a fan. Screens that supply no message must keep today's behaviour, including the reported item count.

The adapter reports its size straight from the list: getItemCount returns fans.size(). With no fans that is 0, so RecyclerView asks for no holder and binds nothing, and the area stays blank. The field also starts as a new empty ArrayList, so a screen that has not loaded yet and a screen whose user truly has no fans look identical. Nothing in the adapter lets a screen say which of the two it is.

The binding code does consider an empty list, but not in a way that helps. It fills a row only when fans.size() > 0, and its comment says that otherwise the holder keeps whatever it showed before. That protects against reading a missing element; it never puts anything on the screen, because with a count of 0 there is no row to bind in the first place.

One way out is for each screen to place its own message view over the list and toggle it. That puts the emptiness check in every screen and obliges each of them to repeat it after every setFans. The adapter already holds the list and already redraws when it is replaced, so it is the natural place to decide whether the message is due. I therefore let the adapter show one stand-in row, with wording that comes from the screen.

The feature has to be opt-in. FansActivity builds the adapter with a list, calls setFans on it and sets a listener, and it knows nothing about a message. If the adapter showed a default text, that screen would change without being asked to, and its count for an empty list would go from 0 to 1. So the message starts as null, and both null and a zero-length text mean that no extra row exists.

The condition belongs in a single private check: the list is empty and there is a message of non-zero length. getItemCount returns 1 when it holds and fans.size() when it does not, and getItemViewType picks the row type from the same check. If those two worked it out separately they could drift apart, and RecyclerView would then ask for a fan row at position 0 of an empty list. I compute it on demand rather than store a flag, because the adapter keeps the very list it is given and a stored flag would go stale as soon as the caller changed that list.

Take an empty list and the message "还没有粉丝". Today there is no way to pass the text, the count is 0 and nothing is drawn. With the new behaviour the count is 1, the type at position 0 is TYPE_EMPTY, which is 1, onCreateViewHolder builds the message row and onBindViewHolder puts the text into it. When setFans then supplies three fans, it already calls notifyDataSetChanged, so the count becomes 3, every row has type TYPE_FAN, and the message is gone without any extra work in setFans.

Take the same three fans with no message. The count is 3 today and stays 3. The adapter does not override getItemViewType at present, so RecyclerView uses its default type of 0; I give TYPE_FAN the value 0 so fan rows keep the type they have now. Their holder still comes from receiver_follower_item_layout and is still a ReceiverFollowViewHolder.

In onBindViewHolder the message row has to be dealt with before the existing code, since that code casts the holder to ReceiverFollowViewHolder. An early return for the new holder type keeps the cast safe and leaves the fan branch in place. The nearby comment says the holder keeps its old content when the list is empty; that is no longer true of every holder, so it should speak of a fan holder only.

The message row gets no click listener. The listener works with row positions, and position 0 of an empty list has no fan behind it, so a caller that looked up the model for such a tap would fail. Returning early from binding also means that none of the fan click wiring is applied to this row.

I build the row as a plain TextView in code. A layout file would be the more usual home, but the row is one centred text with padding, and keeping it here leaves the feature self-contained. The width matches the parent and the height wraps the text, because a vertical list can scroll and a child that asks for the full height is not reliably honoured by every RecyclerView version. The padding is 24dp converted with the display density. The new holder is a separate class, so ReceiverFollowViewHolder keeps its constructor taking a View, which RvFindResultAdapter also uses.

Setting the message needs a redraw only if it can affect the screen. With fans present, the text is merely stored and no rows are rebound. With an empty list the count may go from 0 to 1, from 1 to 0, or stay at 1 with other words, and notifyDataSetChanged covers all three. A null list makes the size call fail today, and the new check fails on it in the same manner; I am not changing that contract.

Two things are worth spelling out for callers. An empty list before the first load only means that nothing has arrived, so a screen that sets the message too early tells the user there are no fans while the request is still running; the method's comment should advise setting it once the result is known. Also, while the message shows, getItemCount is 1 although there are no fans, so it must not be read as the number of fans. A screen that uses finer notifications than a full redraw would have to redraw fully when the list turns empty or stops being empty; setFans already does that.

Tests should pin down the count and the type. An empty list with no message gives 0, and so does one with a zero-length message. An empty list with a message gives 1 and type 1. Three fans give 3 and type 0 with or without a message, and going from three fans back to an empty list brings the message back. On a device or an Android test runner I would also check that the created row is a TextView carrying the given words, and that tapping it never reaches the listener.

@@ -2,10 +2,13 @@
  * Lists fans in a RecyclerView. Each row shows an avatar, a nickname, post and fan counts, and a
  * follow button whose look depends on the follow status. setFans replaces the list and redraws it.
  * Taps on the follow button or the avatar go to an AdapterItemListener with the row's position.
+ * While there are no fans, one row with a message takes their place if setEmptyText supplied it.
+ * That row reports no taps.
  */
 package com.jalrario.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,16 @@
 public class RvFansAdapter extends RecyclerView.Adapter<RecyclerView
 		.ViewHolder> {
 
+	// Row types. Fan rows use 0, which is also RecyclerView's default type.
+	private static final int TYPE_FAN = 0;
+	private static final int TYPE_EMPTY = 1;
+
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private AdapterItemListener listener;
 	private ArrayList<FansModel> fans = new ArrayList<>();
+	// Shown in place of the rows while there are no fans. Null shows nothing.
+	private CharSequence emptyText;
 
 	public RvFansAdapter() {
 	}
@@ -42,6 +53,22 @@
 
 	public void setListener(AdapterItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the message to show while there are no fans. With null, the default, or a text of
+	 * length zero the list stays blank.
+	 * <p>
+	 * Set it once the result is known. Before the first load an empty list only means that
+	 * nothing has arrived yet. While the message shows, getItemCount returns 1 for its row, so it
+	 * is not the number of fans.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		// With fans on screen the message is not visible, so there is nothing to redraw.
+		if (fans.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setFans(ArrayList<FansModel> fans) {
@@ -51,12 +78,29 @@
 
 	@Override
 	public int getItemCount() {
-		return fans.size();
+		return showsEmptyText() ? 1 : fans.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyText() ? TYPE_EMPTY : TYPE_FAN;
+	}
+
+	/**
+	 * Tells whether the message row stands in for the fans. Worked out on each call because the
+	 * caller may change the list it handed over.
+	 */
+	private boolean showsEmptyText() {
+		return fans.isEmpty() && emptyText != null && emptyText.length() > 0;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// Fills the row only when the list has items. Otherwise the holder keeps whatever it
+		if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).bind(emptyText);
+			return;
+		}
+		// Fills the row only when the list has items. Otherwise a fan holder keeps whatever it
 		// showed before.
 		if (fans.size() > 0) {
 			final ReceiverFollowViewHolder receiverFollowHolder = (ReceiverFollowViewHolder) holder;
@@ -101,6 +145,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_EMPTY) {
+			return new EmptyViewHolder(parent);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
 				.receiver_follower_item_layout, parent, false);
 		return new ReceiverFollowViewHolder(view);
@@ -128,4 +175,29 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Holds the row that stands in for the fans while there are none. The row is a single
+	 * centred text, built here without a layout file.
+	 */
+	static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		private final TextView txtEmpty;
+
+		EmptyViewHolder(ViewGroup parent) {
+			super(new TextView(parent.getContext()));
+			txtEmpty = (TextView) itemView;
+			int padding = (int) (EMPTY_PADDING_DP
+					* parent.getResources().getDisplayMetrics().density);
+			txtEmpty.setPadding(padding, padding, padding, padding);
+			txtEmpty.setGravity(Gravity.CENTER);
+			// The height wraps the text, as a scrolling list may not honour a full-height child.
+			txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void bind(CharSequence text) {
+			txtEmpty.setText(text);
+		}
+	}
 }
